The "last edited" time that the repository reports for a workflow comes only from the modification time of its top-level workflow file. When someone changes only a node's configuration, or the contents of a nested metanode or component, that file often stays untouched. The workflow then looks older than it really is, both in the repository tree and in the OpenAPI description built from it. The reported edit time should be the latest change to any part of the workflow that describes its structure or node settings. Large node data folders must not be searched. When the top-level workflow file cannot be read, the edit time should stay unknown as it is today.

Today `getMetaInfo` reads the meta info through `readMetaInfo`. It then resolves `KnimeServerConstants.KNIME_WORKFLOW_FILE` inside the workflow folder and sets `lastEdited` to that single file's modification time. An `IOException` is swallowed, so the edit time stays unknown. That is the only source of the value. The repository tree translator reads `getMetaInfo()` for workflows. The OpenAPI output prefers `getLastEdited()` and falls back to `getLastUploaded()`. So an under-reported edit time is what both of them show.

The cause is that a workflow is a folder tree, not one file. Each node lives in its own subfolder with its own settings file. Nested metanodes and components probably carry their own workflow file one level further down. Reconfiguring a node writes that node's settings file, and the top-level workflow file may not be rewritten at all. Take a workflow whose top-level file was last modified at 10:00, and whose node folder holds a settings file modified at 10:30. It reports 10:00 today, though the real last edit was at 10:30.

The simplest alternative is `Files.walk` over the whole folder, taking the maximum modification time. I reject it. Node folders can hold port data, internal tables and temporary files. Those are large, they change on execution rather than on editing, and walking them is costly on every metadata read. It would also make "last edited" mean "last executed". Instead I look only at the files that describe the workflow: the workflow file and the node settings file in each direct child folder. I descend only into child folders that themselves contain a workflow file, which is how nested metanodes are laid out. Data subfolders of an ordinary node never contain a workflow file, so they are never listed.

I keep the current contract for the failure case. If the top-level workflow file cannot be read, a new helper returns an empty `Optional` and `getMetaInfo` leaves `lastEdited` unset, exactly as the swallowed exception does now. A missing or unreadable settings file in a child folder, or a folder that cannot be listed, simply adds nothing. A `DirectoryIteratorException` can surface while iterating a `DirectoryStream`, so I catch it next to `IOException`. The result is the best time that can be determined, never an error.

Symbolic links need care. Following a link back up the tree could recurse forever. So the directory filter uses `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS`, and linked folders are ignored. The recursion depth is bounded by how deeply metanodes are really nested. I compare times as `FileTime` values through a small `later` helper that treats `null` as "nothing to compare". Conversion to a zoned time with `ZoneId.systemDefault()` happens once, in `getMetaInfo`, as before.

The settings file name is not among the constants the file already uses, so I add a private constant `NODE_SETTINGS_FILE` rather than repeating the literal. The traversal entry point, `latestEditTime`, is static and package-private, like `readMetaInfo`. A test in the same package can then call it on a temporary folder without building a cache item. The three inner helpers stay private. I also replace the `{@inheritDoc}` on `getMetaInfo` with a comment that says how the edit time is now derived. The old comment says nothing false, but the derivation is no longer obvious.

Nothing else in the class changes. The `readMetaInfo` path for groups is untouched, so group items keep whatever edit time the stored meta info gives them. `getType`, `isReport` and `getProperties` are unaffected. Callers keep the same signatures and the same `ServerItemMetaData` type. The only visible difference is that `lastEdited` can now be later than before, and never earlier. It starts from the workflow file's time and only moves forward.

For a second example, take a workflow whose top-level file dates from Monday. It contains a metanode folder whose inner workflow file dates from Tuesday, and inside that a node whose settings file dates from Wednesday. Today the reported edit time is Monday. With the new traversal it is Wednesday, because the metanode folder is descended into. Suppose instead the top-level workflow file is missing, while node settings files exist. The result stays unknown in both cases. That is deliberate: without the workflow file the folder is not a valid workflow, and inventing an edit time from leftovers would be misleading.

A test should pin down several things with files whose modification times are set explicitly. Without node changes, the result equals the workflow file's time. A newer node settings file wins. A newer file inside a nested metanode wins. A very new file inside a node's data subfolder is ignored. A missing top-level workflow file gives an empty result. A symbolic link pointing to an ancestor folder does not cause endless recursion.

@@ -6,16 +6,26 @@
 import com.talbetia.enterprise.utility.metainfo.ServerItemMetaData;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.ZoneId;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * A workflow of the repository: a folder with a <code>workflow.knime</code> file.
  */
 public class RepositoryCacheWorkflowItem extends RepositoryCacheItem {
+
+    /**
+     * Name of the file in which a node stores its configuration.
+     */
+    private static final String NODE_SETTINGS_FILE = "settings.xml";
 
     private final com.talbetia.enterprise.repository.WorkflowRepositoryManager m_storage;
 
@@ -51,16 +61,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the workflow's meta info. The edit time is the latest change to the workflow file, the node settings
+     * or the contents of nested metanodes; it stays unknown if the workflow file cannot be read.
      */
     @Override
     public ServerItemMetaData getMetaInfo() {
         final ServerItemMetaData meta = readMetaInfo(this, m_storage, super.getMetaInfo());
-        final Path wf = getLocation().resolve(KnimeServerConstants.KNIME_WORKFLOW_FILE);
-        try {
-            meta.setLastEdited(Files.getLastModifiedTime(wf).toInstant().atZone(ZoneId.systemDefault()));
-        } catch (IOException ex) { // NOSONAR the edit time stays unknown
-        }
+        latestEditTime(getLocation())
+            .ifPresent(t -> meta.setLastEdited(t.toInstant().atZone(ZoneId.systemDefault())));
         return meta;
     }
 
@@ -85,4 +93,48 @@
         }
         return basic;
     }
+
+    /**
+     * Determines when a workflow was last edited: the latest modification time of its workflow file, of the settings
+     * files of its nodes and of the same files inside nested metanodes. Node data folders are not searched.
+     *
+     * @param workflowDir the workflow's folder
+     * @return the latest modification time, or empty if the workflow file cannot be read
+     */
+    static Optional<FileTime> latestEditTime(final Path workflowDir) {
+        final FileTime workflowTime =
+            modificationTime(workflowDir.resolve(KnimeServerConstants.KNIME_WORKFLOW_FILE));
+        if (workflowTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(latestNodeEditTime(workflowDir, workflowTime));
+    }
+
+    private static FileTime latestNodeEditTime(final Path workflowDir, final FileTime startTime) {
+        FileTime latest = startTime;
+        try (DirectoryStream<Path> children =
+            Files.newDirectoryStream(workflowDir, p -> Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))) {
+            for (final Path child : children) {
+                latest = later(latest, modificationTime(child.resolve(NODE_SETTINGS_FILE)));
+                final FileTime nested = modificationTime(child.resolve(KnimeServerConstants.KNIME_WORKFLOW_FILE));
+                if (nested != null) {
+                    latest = latestNodeEditTime(child, later(latest, nested));
+                }
+            }
+        } catch (IOException | DirectoryIteratorException ex) { // NOSONAR unlistable folders add no edit time
+        }
+        return latest;
+    }
+
+    private static FileTime later(final FileTime current, final FileTime candidate) {
+        return ((candidate != null) && (candidate.compareTo(current) > 0)) ? candidate : current;
+    }
+
+    private static FileTime modificationTime(final Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException ex) { // NOSONAR a missing or unreadable file has no edit time
+            return null;
+        }
+    }
 }
